Corner shadows are only placed correctly when the arc's oval is a circle. For any oval whose width and height differ, the vertical squeeze that shapes the gradient is applied about the canvas origin rather than the oval. It is also applied to a rectangle that already has the oval's height. The shadow therefore comes out flattened a second time and shifted toward the top of the canvas, and the clipped-out wedge is distorted along with it. Elliptical corners should get a shadow that hugs their own oval. Circular corners should look exactly as they do now.

The drawer builds a RadialGradient centred on the arc's rectangle. Its radius is half the rectangle's width, and its stops fall inside the outer shadowSize band. To turn that circular gradient into the oval's shape, the code calls canvas.scale(1.0f, rectF.height() / rectF.width()) and then draws the arc with drawArc on rectF. There are two problems with this. The two-argument scale pivots on the origin of the current coordinate system, so every y coordinate is multiplied, including the oval's centre. And the rectangle handed to drawArc already has the oval's height, so squeezing it makes it shorter again. The squeeze is only harmless when height equals width, because then the factor is exactly 1.

Here is a concrete case. Take a negative sweep of -90 on the rectangle left 0, top 100, right 40, bottom 120. The rectangle is not inset, so the radius is 20, the centre is (20, 110) and the factor is 0.5. Under the current lines the arc is painted into a box from y 50 to y 60, centred on y 55. That is half the oval's height, and 55 units above where the oval really sits. Because the gradient centre is scaled the same way, the gradient stays in step with the wrong arc, which makes the fault easy to miss visually. The positive-sweep branch has a second problem. It records the wedge path against the real oval, but clips it out and draws it after the scale. So the wedge is squeezed too, and the DIFFERENCE clip no longer lines up with the oval the shadow is meant to surround.

The fix I want keeps the idea of a circular gradient squeezed into an oval, but does the squeeze correctly. I lay the arc out on a square of side width, centred on the rectangle's centre. The radial gradient already uses that centre and radius, so only drawArc needs the new rectangle. Then I scale with the four-argument canvas.scale(1.0f, ovalScale, centerX, centerY), which pivots on the centre. The circle of radius width/2 becomes an oval of width by height around the same centre, which is exactly rectF. In the example above, the square runs from (0, 90) to (40, 130), and squeezing by 0.5 about y 110 gives back (0, 100) to (40, 120).

One alternative is to translate to the rectangle's corner, scale, and work in local coordinates. That would mean rewriting the gradient centre and the arc rectangle in a second coordinate system. It would also still force the wedge path to be handled separately. Pivoting the scale on the centre keeps every coordinate in the space the shape already uses, and it changes far less. Another alternative is a gradient with its own matrix set through setLocalMatrix. That would avoid the canvas scale for the shader, but drawArc would still need an oval of the right size, so it buys nothing here.

The wedge path needs its own ordering. It is built from the un-inset oval in unscaled coordinates, so it must be clipped and drawn after concat(matrix) but before the oval scale. I therefore move the clipPath and drawPath calls ahead of the scale. For a circle this makes no difference, because the scale is the identity. For an oval, the clip now removes the real wedge, and the ring that drawArc paints starts at the oval's edge. The comment on the wedge in the else branch says it "can be clipped out later", and I extend it to say the clip happens before the oval scale. The comment on the clip and the comment on restore both change to match the new order.

A few edge cases matter. The early return on a radius of zero or less still runs before any division, and ovalScale divides by the same width, so it stays safe. The comment there talks about the division "on the next line". I reword it to cover both divisions below it. If the height is zero while the width is positive, the factor is zero. The squeezed arc then covers nothing, as before, but the wedge is now drawn unscaled. For a positive sweep, the inset gives the rectangle a height of 2 × shadowSize anyway. Angles need some care. drawArc on the square followed by a vertical squeeze places the angle θ at (cx + r cos θ, cy + r × ratio × sin θ). That is probably the same parametric convention Path.arcTo uses for the wedge. It matches exactly at multiples of 90 degrees, which covers ordinary quarter-circle corners.

The gradient stops are still computed along the width. After the squeeze, the shadow band at the top and bottom of the oval is shadowSize multiplied by height / width tall. The old code had the same property, but it was never written down. I add a sentence to the stops comment so nobody mistakes it for a new regression. The class header also gets a sentence describing how non-circular ovals are handled. Nothing visible to callers changes: the construction through the ArcShape constructor and the draw signature stay the same. Only the pixels drawn for non-circular ovals move to where they belong.

I allocate one extra RectF per call for the square. That matches the existing per-call RectF and RadialGradient, and reusing objects is not what this change is about.

A test should pin down three cases. First, with a square rectangle away from the origin, the calls made on a recording canvas must give the same arc bounds and the same wedge clip as before. Second, with a wide rectangle such as the one above, the arc, once mapped through the scale about the centre, must cover exactly rectF and not the band at y 50 to 60. Third, with a positive sweep and a non-square oval, the clip path must be applied before the scale, so that its bounds equal the un-inset rectangle.

@@ -3,7 +3,9 @@
  * canvas under the given matrix. The paints and the scratch path come from the DrawPlan argument.
  * The colour and stop arrays are static DrawPlan fields, rewritten on every call. A non-negative
  * sweep pushes the shadow shadowSize outward past the oval and clips the oval's wedge out, while a
- * negative sweep draws inside the oval with the colours reversed.
+ * negative sweep draws inside the oval with the colours reversed. Ovals that are not circles are
+ * handled by laying the gradient out on a circle as wide as the oval and squeezing it vertically
+ * about the oval's centre, so the shadow stays on the oval itself.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
         }
         else {
             // The wedge from the oval's centre along the arc is recorded before the inset, so it
-            // traces the original oval and can be clipped out later.
+            // traces the original oval and can be clipped out later. It is already in the oval's
+            // shape, so it is clipped before the oval scale is applied, never after it.
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
             path.arcTo(rectF, startAngle, sweepAngle);
@@ -56,33 +59,43 @@
             colors[3] = drawPlan.endColor;
         }
         // The gradient radius is half the rectangle's width; a width of zero or less draws nothing
-        // and also avoids dividing by zero on the next line.
+        // and also avoids dividing by zero in the stop and oval scale computations below.
         final float radius = rectF.width() / 2.0f;
         if (radius <= 0.0f) {
             return;
         }
+        // The arc and the gradient are laid out on a circle with that radius around the
+        // rectangle's centre; the vertical scale further down squeezes the circle back into the
+        // rectangle, so an oval of any proportions keeps its position and size.
+        final float centerX = rectF.centerX();
+        final float centerY = rectF.centerY();
+        final float ovalScale = rectF.height() / rectF.width();
+        final RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The gradient stops sit in the outer shadowSize band; for example radius 20 and
         // shadowSize 4 give stops at 0.8 and 0.9. Stops 0 and 3 are not set here and keep their
-        // DrawPlan values.
+        // DrawPlan values. The stops are measured along the width, so after the oval scale the
+        // band at the top and bottom is shadowSize times height over width tall.
         final float gradientStart = 1.0f - shadowSize / radius;
         final float remaining = 1.0f - gradientStart;
         final float gradientMiddle = remaining / 2.0f + gradientStart;
         final float[] positions = DrawPlan.cornerPositions;
         positions[1] = gradientStart;
         positions[2] = gradientMiddle;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width turns the circular gradient into the oval's shape.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (negativeSweep == 0) {
             // The DIFFERENCE clip removes the wedge, so the arc below paints only the ring outside
-            // the oval.
+            // the oval. The wedge already traces the oval itself, so it is clipped and drawn
+            // before the oval scale and is not squeezed a second time.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, (Paint)drawPlan.pathPaint);
         }
-        canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
-        // Restore undoes the matrix, the scale and the clip together.
+        // Scaling y by height over width about the centre turns the circular gradient into the
+        // oval's shape while leaving the centre where it is; for a circle the scale is 1.
+        canvas.scale(1.0f, ovalScale, centerX, centerY);
+        canvas.drawArc(circle, startAngle, sweepAngle, true, paint);
+        // Restore undoes the matrix, the clip and the scale together.
         canvas.restore();
     }
 }
